The product ageing report ends with the grand stock value and one amount per ageing bucket, but nothing shows how the stock is spread across the buckets. Readers have to work out by hand what part of the value is, say, older than 90 days, which is usually the point of running the report. Under the bucket totals, the report should show each bucket's share of the bucket totals as a percentage, aligned under its amount. An empty report must not fail or print nonsense. The totals block must still stay together on one page.

Right now the totals block sits inside the `if (!next)` branch. After the last product it moves down one line. Then it checks `y < pageHeight - 2 * lineHeight`. If that passes it draws "** Total : " with `totalAmt`, and on the next line the currency and each `amtPeriodTotal[i]` formatted as "%, 9.0f", stepping `fontWidth*10` per bucket. If there is no room it stores a null `fromProductDB` and asks for one more page just for the totals. The report gives absolute amounts per bucket but no proportions, and the proportions are what an ageing report is mostly read for.

I want a third line in the totals block. It starts with a "%" caption at `fontWidth * (1)` and then, from `fontWidth * 4` on, puts each bucket's share under that bucket's amount with the same ten-character step. Formatting with "%8.1f%%" gives nine characters, for example "    25.0%", which lines up with the nine-character "%, 9.0f" amounts above.

The denominator needs care. One option is `totalAmt`, but that is built from the header quantity minus free samples times the average cost. The bucket amounts come from summed detail quantities, so the two can disagree when header and detail rows are out of step, and the percentages would then not add up to 100. So I take the sum of `amtPeriodTotal` itself. The shares then describe exactly the amounts printed just above them. I keep this in a small private method, `bucketShares`, that returns one percentage per bucket. That keeps the drawing code flat and gives the zero case a single place.

The zero case matters because a range with no positive balances, or products held only as free samples, leaves every bucket total at 0. Dividing would give NaN. So when the sum is 0 the method returns an array of zeros, and the line shows "0.0%" throughout. Negative detail quantities could in principle push the sum towards zero and inflate the shares. The header loop skips non-positive header quantities, so this probably only happens with inconsistent detail data, and I do not add special handling for it.

The page-room check has to grow with the block. Today the total line lands at some y below `pageHeight - 2 * lineHeight`, so the bucket line stays above `pageHeight - lineHeight`. With a third line the condition becomes `y < pageHeight - 3 * lineHeight`, which keeps the new percentage line above `pageHeight - lineHeight`, the same margin as before. The comment that says two line heights becomes false and gets corrected. One thing a caller can notice: when the last product ends near the bottom, the totals may now move to an extra page where they fitted before, and `getPages` then reports one more page. The rest of the paging, the repeat-render handling and the first-render accumulation stay as they are. The shares only read `amtPeriodTotal` and never change it, so repeated renders draw the same percentages.

Two examples. With thresholds {30, 60, 90} and bucket totals 500, 300, 200 and 0, the sum is 1000. Today the report prints those four amounts and stops. With the change it also prints 50.0%, 30.0%, 20.0% and 0.0% beneath them. With all four totals at 0, today the amount line shows zeros. With the change a line of 0.0% follows, and no division happens. Because each share is rounded to one decimal, a split like thirds shows 33.3% three times, so the line need not add up to exactly 100.0%.

I also mend the class comment so it says the totals block carries the percentage shares.

A test should pin down that `bucketShares` returns zeros for all-zero totals and the exact proportions for a known split. Through printing, I would render the H11A to H11C range into an image-backed Graphics and check that the job still ends and that `getPages` is at least 1. Ideally I would also add a case where the last product ends within three line heights of the bottom, to confirm that the totals move to their own page instead of losing the percentage line off the edge.

@@ -6,7 +6,8 @@
  * the next page must start from. Because the print system may render one page index more than
  * once, the starting product of the current page is saved in fromProductDBPrv and restored on
  * repeats, and grand totals grow only on the first render of each page. After the last product a
- * totals block is printed, possibly on a page of its own.
+ * totals block is printed, ending with each ageing bucket's share of the bucket totals in percent,
+ * possibly on a page of its own.
  */
 package inventory.inquiry;
 
@@ -481,11 +482,12 @@
                     y += lineHeight;// move to new line
                 }// for products ends
                 
-                // After the last product, the totals need two line heights of room; otherwise a
-                // null start is stored and one more page is requested just for them.
+                // After the last product, the totals and their percentage line need three line
+                // heights of room; otherwise a null start is stored and one more page is requested
+                // just for them.
                 if (!next) {
                     y += 1 * lineHeight;
-                    if (y < pageHeight - 2 * lineHeight) {
+                    if (y < pageHeight - 3 * lineHeight) {
                         x = fontWidth * (1);
                         g.drawString("** Total : ", x, y);
                         int totalAmtX = fontWidth * 78 - 6;
@@ -496,6 +498,16 @@
                         x += (fontWidth * 3);
                         for (int i=0; i <amtPeriodTotal.length; i++){
                             g.drawString(String.format("%, 9.0f", amtPeriodTotal[i]), x, y);
+                            x += fontWidth*10;
+                        }
+                        // Each bucket's share of the summed bucket totals, aligned under its amount.
+                        double[] shares = bucketShares();
+                        y += lineHeight;
+                        x = fontWidth * (1);
+                        g.drawString("%", x, y);
+                        x += (fontWidth * 3);
+                        for (int i=0; i <shares.length; i++){
+                            g.drawString(String.format("%8.1f%%", shares[i]), x, y);
                             x += fontWidth*10;
                         }
                     } else {
@@ -541,4 +553,23 @@
         
         return next;
     }
+
+    /**
+     * Share of each ageing bucket in the sum of all bucket totals, in percent. When the buckets add
+     * up to zero every share is zero, so an empty report divides by nothing.
+     */
+    private double[] bucketShares() {
+        double sum = 0;
+        for (int i=0; i<amtPeriodTotal.length; i++) {
+            sum += amtPeriodTotal[i];
+        }
+        double[] shares = new double[amtPeriodTotal.length];
+        if (sum == 0) {
+            return shares;
+        }
+        for (int i=0; i<amtPeriodTotal.length; i++) {
+            shares[i] = amtPeriodTotal[i] * 100 / sum;
+        }
+        return shares;
+    }
 }
